When a data item is given a level proportion that is not a usable number, such as NaN or infinity, it is stored silently, and nothing says which item or which reading led to it. Leave a warning in the log that identifies the item and shows its reading and upper limit, so bad site data can be traced. The stored value must stay the same.

Today setLevelProportion does nothing but assign its argument to the field. A float can hold NaN or either infinity, and the setter takes those as readily as an ordinary ratio. By the time such a value shows up as an odd progress display, the item it belongs to and the inputs behind it are hard to recover. The home screen logic checks level_range and real_data together, so the ratio is probably worked out from those two texts. An upper limit of zero is then the most likely source of a bad result.

The setter is the right spot for the diagnostic because the object already holds the ids, the reading and the limit at that moment. A check wherever the ratio is calculated would have to be repeated by each calculation, and one in the getter would warn again on every read. I also considered replacing the bad value with 0, but that would change what is displayed and hide the fault. So the setter warns and still stores exactly what it receives.

Take an item whose real_data is "12.5" and whose level_range is "0". If a caller divides the two as floats, it passes Infinity. At present the field becomes Infinity and nothing else happens. With the check, the field still becomes Infinity, and one warning starts with "Level proportion is Infinity", followed by the site, device, parameter and data item ids, then real_data="12.5" and level_range="0". With both texts "0" the division gives NaN, and the warning says so. A ratio of 0.4 passes without any message, as before.

Some details need care. NaN never compares equal to anything, itself included, so I use Float.isNaN and Float.isInfinite, and the latter covers negative infinity too. A finite ratio above 1 or below 0 stays silent, because a reading over its limit can be genuine. Null, empty and blank texts should look different in the message, so present values are quoted and null is printed bare. If a caller sets the ratio before the other fields, the message shows null for them, which is still truthful. For the log itself I use java.util.logging, which is part of the standard library and keeps this data class free of platform imports. The logger is static, so it takes no part in serialization, and serialVersionUID stays as it is.

A test should attach a handler to the logger named after the class. It should pin down that NaN and both infinities each give exactly one warning containing the ids, the reading and the limit, and that getLevelProportion still returns the value passed in. It should also check that 0, 0.4 and 1.5 give no warning, and that a null real_data prints differently from an empty one. How visible the warnings are on a device depends on the platform's log level, which still has to be checked there.

@@ -9,6 +9,7 @@
 package com.dalnetec.gassteward.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 综合查询集合
@@ -19,6 +20,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -9129888754946094475L;
+	/**
+	 * Reports values that are stored as given but cannot be displayed sensibly. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeviceDataTimeModel.class.getName());
 	/**
 	 * 站点Id
 	 */
@@ -342,7 +348,28 @@
 		return levelProportion;
 	}
 
+	/**
+	 * Puts a value in quotes for a log message, so that null, empty and blank texts can be told
+	 * apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Stores the ratio exactly as given. A NaN or infinite ratio, for example from an upper limit
+	 * of zero, is also logged as a warning with the ids, reading and limit held at that moment.
+	 */
 	public void setLevelProportion(float levelProportion) {
+		if (Float.isNaN(levelProportion) || Float.isInfinite(levelProportion)) {
+			LOGGER.warning("Level proportion is " + levelProportion
+					+ ": site_id=" + quote(site_id)
+					+ ", deviceId=" + quote(deviceId)
+					+ ", paramId=" + quote(paramId)
+					+ ", dataTimeId=" + quote(dataTimeId)
+					+ ", real_data=" + quote(real_data)
+					+ ", level_range=" + quote(level_range));
+		}
 		this.levelProportion = levelProportion;
 	}
 
